The orders tab can come back to the screen showing out-of-date or half-finished data. When the fragment pauses it unsubscribes the presenter, so a refresh or load-more still running at that moment never gets an answer. The pull-down indicator or footer can be left hanging, and nothing reloads on return. Likewise, after the driver opens an order and comes back, the list still shows the state from before the order was opened. Returning to the tab in either case should bring the list up to date on its own, without the driver having to pull to refresh.

Today the refresh and load-more gestures go straight to `mPresenter.refresh()` and `mPresenter.loadMore()`. The presenter answers through `setList`, `appendList` or `setListFailed`. `onPause` calls `mPresenter.unsubscribe()` on every pause, and its own comment says the list is not refreshed again on resume, because a refresh is started only from `onCreateView`.

That leaves two gaps. If the pause lands while a request is in flight, the unsubscribe probably drops the response, so none of the three view callbacks runs. `refreshComplete` is never called and the indicator stays up. Nothing restarts the request when the fragment resumes.

The second gap is the order screen. A tap goes to the presenter, which calls `openOrder` or `openCarpoolOrder` to start a detail screen. Whatever the driver does there, such as accepting, finishing or cancelling, is not reflected in the list on return.

I want the fragment to remember that the list may be stale and to refresh once on the next resume. I track two booleans. The first is `mLoading`. It is set in the listener just before calling the presenter and cleared in `setList`, `appendList` and `setListFailed`. The second is `mRefreshOnResume`. `onPause` sets it when `mLoading` is still true, because that request is about to be cut off. `openOrder` and `openCarpoolOrder` also set it, because leaving for a detail screen is exactly when the order's state may change.

A new `onResume` checks the flag, clears it and calls `mXRecyclerView.onRefresh()`. That is the same call `onCreateView` already uses to start the first load, so the pull-down indicator shows and the listener reaches `mPresenter.refresh()`. Going through the view rather than calling the presenter directly also sets `mLoading` again, so a second quick pause is still caught.

I considered simply refreshing on every resume. That would refetch the first page and throw away paged rows each time the app is backgrounded for a moment, even when nothing was pending. Paging state would reset for no reason. Refreshing only when a request was dropped or an order screen was opened keeps the common case cheap. Calling the presenter's refresh from `onResume` without the view would skip the indicator and leave `mLoading` untouched, so I avoid that.

Edge cases follow from how the flags move.

- **First load.** The first `onResume` follows `onCreateView`, whose initial refresh has already set `mLoading` but not `mRefreshOnResume`. So no second refresh fires.
- **Load-more cut off.** A load-more interrupted by a pause is replaced by a full refresh on resume, not a retried load-more. That is deliberate: the refresh returns through `setList`, which rewrites the rows and footer state from scratch, and probably also clears a footer stuck in its loading state.
- **Failed load-more.** The existing comment says only a failed refresh reaches `setListFailed`, so a failed load-more probably leaves `mLoading` set. The next pause then schedules one refresh. That is harmless and brings the footer back to a known state.
- **Field lifetime.** Both fields live on the fragment instance. Since `onResume` always runs after `onCreateView`, `mXRecyclerView` is non-null there.

Two examples show the difference.

- **Pause during the first refresh.** The driver switches apps while it runs. Today the indicator stays up on return, no rows appear and nothing else happens. With the change, `mLoading` is true at `onPause`, so `mRefreshOnResume` becomes true. On return `onResume` calls `mXRecyclerView.onRefresh()`, and the presenter's reply arrives through `setList` as usual.
- **Tap an order, finish it, press back.** Today the row still shows its old status. With the change, `openOrder` sets the flag and the resume refreshes the first page.

The comment in `onPause` must be rewritten, since its claim about resume becomes false. A test should pin down three things. Pausing with a request pending and then resuming leads to exactly one `refresh()` call. Pausing after `setList` has answered leads to none. Calling `openOrder` followed by pause and resume leads to one `refresh()`.

@@ -40,6 +40,11 @@
 
     private XRecyclerView mXRecyclerView;
     private OrderListAdapter mAdapter;
+    // True from the moment a refresh or load-more is sent until the presenter answers.
+    private boolean mLoading;
+    // Set when the list may be stale on return: a request was cut off by a pause, or an order
+    // screen was opened where the order could change.
+    private boolean mRefreshOnResume;
 
     /**
      * No arguments are attached; the fragment reads none.
@@ -69,11 +74,13 @@
         mXRecyclerView.setXRecyclerViewListener(new IXRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                mLoading = true;
                 mPresenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                mLoading = true;
                 mPresenter.loadMore();
             }
         });
@@ -86,15 +93,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes through the view, as onCreateView does, so the indicator shows and mLoading is set.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mXRecyclerView.onRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, not only on destroy. The list is not refreshed again on resume,
-        // because a refresh is started only from onCreateView.
+        // Runs on every pause, not only on destroy. A request still running is dropped by the
+        // unsubscribe and never answered, so the list is refreshed on the next resume instead.
+        if (mLoading) {
+            mLoading = false;
+            mRefreshOnResume = true;
+        }
         mPresenter.unsubscribe();
     }
 
     @Override
     public void setList(List<OrderSummaryVO> list, boolean noMore) {
+        mLoading = false;
         mXRecyclerView.refreshComplete();
         mAdapter.setAll(list);
         // An empty first page hides the load-more footer; otherwise noMore decides whether paging
@@ -109,6 +131,7 @@
     @Override
     public void appendList(List<OrderSummaryVO> list, boolean noMore) {
         // Footer state is set before the rows are added, the same order as in the setList path.
+        mLoading = false;
         mXRecyclerView.setLoadComplete(noMore);
         mAdapter.addAll(list);
     }
@@ -117,16 +140,21 @@
     public void setListFailed() {
         // Only a failed refresh reaches here; it ends the pull-down indicator and leaves the
         // current rows in place.
+        mLoading = false;
         mXRecyclerView.refreshComplete();
     }
 
     @Override
     public void openCarpoolOrder(String mainOrderUuid) {
+        // The order may change on its screen, so the list is refreshed when the tab comes back.
+        mRefreshOnResume = true;
         CarpoolOrderDetailActivity.start(getContext(), mainOrderUuid);
     }
 
     @Override
     public void openOrder(OrderEntity order) {
+        // The order may change on its screen, so the list is refreshed when the tab comes back.
+        mRefreshOnResume = true;
         OrderDetailContract.open(getContext(), order);
     }
 }
